The mapping from backend error codes to messages in errorMessage repeats itself: the same rate-limit sentence appears twice, and codes worded by ErrorTexts are scattered over several branches. Make each outcome appear once so the wording cannot drift apart, with every code keeping its current message.

errorMessage is a single when over code, and several of its branches have identical right-hand sides. "rate_limited" and "rate_limit" each carry their own copy of the sentence 请求较多，稍后重试, with another branch between them. Four separate branches, covering thirteen codes in total, all call ErrorTexts.errorMessageFor(code). The cause is probably that codes were appended as they came up. As a result, someone who rewords the rate-limit text can easily update one copy and miss the other, and it takes a full read to learn which codes are delegated.

I want one branch per outcome. The two rate-limit codes share a branch, and the thirteen delegated codes share another, placed just before else. I considered moving the repeated sentence into a constant, but that would still leave two branches with the same meaning, and it would do nothing for the delegated codes. I also considered letting else delegate to ErrorTexts, which would shorten the list further. However, unknown codes would then no longer be sure to get the generic retry sentence, so the explicit list has to stay.

Moving branches is safe here because every condition is a distinct string literal, so no code can match two branches and their order does not affect the result. For example, "rate_limit" returns the localized 请求较多，稍后重试 from its own branch today, and it will return the same text from the branch it shares with "rate_limited". "access_token_expired" matches the first branch today and will match the last one before else, and both pass the same code to ErrorTexts.errorMessageFor. A null code matches no literal either way and still reaches else.

The signature and the KDoc remain correct, so callers have nothing to adapt. The main risk is dropping or mistyping a code during the merge, because it would silently fall through to the generic message. A test should therefore check that each of the thirteen codes yields what ErrorTexts.errorMessageFor returns for it, that both rate-limit codes give equal text, and that null and "timeout" give the generic sentence.

@@ -34,24 +34,25 @@
      * the original words were kept and the task can be retried.
      */
     fun errorMessage(code: String?): String = when (code) {
-        "access_token_expired", "worker_lease_expired" -> ErrorTexts.errorMessageFor(code)
         "credentials_missing", "provider_unconfigured" -> SpeechSupport.localize("后台模型尚未配置，请检查服务设置")
         "unauthorized", "invalid_api_key" -> SpeechSupport.localize("访问凭证无效，请检查设置")
         "insufficient_credits" -> SpeechSupport.localize("模型余额不足，请充值后重试")
-        "rate_limited" -> SpeechSupport.localize("请求较多，稍后重试")
-        "interview_answer_exceeds_context_limit",
-        "interview_current_source_exceeds_context_limit",
-        "source_exceeds_configured_context_limit",
-        -> ErrorTexts.errorMessageFor(code)
-        "rate_limit" -> SpeechSupport.localize("请求较多，稍后重试")
+        "rate_limited", "rate_limit" -> SpeechSupport.localize("请求较多，稍后重试")
         "stale_revision", "superseded" -> SpeechSupport.localize("资料已有新版本，等待后台同步")
-        "openrouter_key_missing", "openrouter_rate_limited" -> ErrorTexts.errorMessageFor(code)
+        // Every code whose wording comes from ErrorTexts is listed in this one branch.
+        "openrouter_key_missing",
+        "openrouter_rate_limited",
         "openrouter_authentication_failed",
         "openrouter_insufficient_credit",
         "openrouter_timeout",
         "provider_outcome_unknown",
         "interview_token_budget_exceeded",
         "daily_model_budget_exhausted",
+        "interview_answer_exceeds_context_limit",
+        "interview_current_source_exceeds_context_limit",
+        "source_exceeds_configured_context_limit",
+        "access_token_expired",
+        "worker_lease_expired",
         -> ErrorTexts.errorMessageFor(code)
         else -> SpeechSupport.localize("后台处理未完成，原话已保留，可重试")
     }
